The received-invite detail screen shows the owner's phone number as plain text, so a designer who wants to call has to memorise or retype it. Tapping the number should open the phone's dialer with it filled in, leaving the actual call to the user.

In bindData the phone is handled like the area and the comment: setTextOrHide receives data.getPhone() and phoneView, and nothing there makes the number react to a tap. The onClick switch goes from the back button straight to the message button. For an invite whose phone is "13800000000", the screen shows those digits and touching them does nothing, although calling is an obvious next step after reading an invite.

I register the activity as phoneView's listener right after the number is bound, and give onClick a case for it. Registering in bindData means data is already set by the time a tap can arrive. The number comes from data.getPhone() rather than from the view's text, so dialing does not depend on how the text is displayed. I choose ACTION_DIAL over placing the call directly: it needs no call permission, and an accidental tap costs nothing because the user still has to confirm in the dialer.

With the new lines, "13800000000" opens the dialer on tel:13800000000. I build the address with Uri.fromParts instead of parsing a joined string, because an extension such as "010-12345678#801" would otherwise lose everything from the # onward as a fragment; fromParts escapes it to %23. An invite without a number needs no extra check, since its view is INVISIBLE and such a view takes no taps. A device with no dialer, such as some tablets, would throw ActivityNotFoundException, so I catch that and show a short toast instead of letting the screen crash.

The comment on the data field says what onClick reads it for, so it has to mention the number as well. A test should pin down that tapping the phone view starts an ACTION_DIAL intent with the invite's number, that a # survives, and that the back and message buttons still act as before. Whether the server ever sends a masked number probably deserves a check, since that would reach the dialer as it is.

@@ -9,7 +9,9 @@
  */
 package com.meldarex.meijia.activity.msg;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -56,7 +58,7 @@
 	private int pendingIndex;
 	/**
 	 * Null until a successful answer with data arrives; onClick reads it for the private-letter
-	 * extras.
+	 * extras and for the phone number to dial.
 	 */
 	JsonBeanRecInvDetail.Data data;
 	/**
@@ -99,6 +101,9 @@
 		setTextOrHide(data.getMianji(), areaView, "m²");
 		setTextOrHide(data.getContent(), commentView, "");
 		setTextOrHide(data.getPhone(), phoneView, "");
+		// Tapping the number opens the dialer. A missing number leaves the view INVISIBLE, and an
+		// invisible view takes no taps, so onClick only ever dials a real number.
+		phoneView.setOnClickListener(this);
 
 		// The adapter is only created when there is at least one URL, since its getCount reads
 		// imageUrls.length.
@@ -148,6 +153,18 @@
 		switch (v.getId()) {
 		case R.id.btn_back:
 			finish();
+			break;
+		case R.id.tv_phone:
+			// ACTION_DIAL only fills in the number; the user still starts the call, so no call
+			// permission is needed. fromParts escapes a "#" in the number.
+			i = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel",
+					data.getPhone(), null));
+			try {
+				startActivity(i);
+			} catch (ActivityNotFoundException e) {
+				// Some tablets have no dialer.
+				BdToastUtil.show("无法打开拨号界面");
+			}
 			break;
 		case R.id.tv_toMsg:
 			i = new Intent(this, PrivateLetterActivity.class);
